DelayHelper offers loops that count to ten but no way to wait for a length of time the caller picks, so nothing in its wait helpers gives a dependable delay. Callers should be able to pause for a chosen number of milliseconds and learn how many really passed, and to pause until a given Date. A wait must never end early in silence: if the thread is interrupted, the caller gets a RuntimeException and the interrupt flag stays set. Zero, negative or already past targets return at once. The existing loops stay as they are, and the comments should point to the real waits.

The class is called DelayHelper, yet the waiting it offers is a loop in each of spinWait1 to spinWait12 that runs i from 0 through 9 with an empty body. It takes no argument, returns nothing and never looks at a clock, so the time it takes is whatever ten empty iterations cost on the machine, and a compiler is free to drop them altogether. The header comment is honest about this and calls them fixed-count loops. What is missing is a helper whose argument is a time.

Giving the loop a caller-chosen count would be the smallest step, but it only moves the problem: a count says nothing about duration. Spinning on the clock until a deadline would be correct, but it burns a core for the whole wait. I prefer Thread.sleep with a measurement around it. The spin methods keep their signatures and bodies, since other code may call them; only the comment on spinWait1 gains a sentence saying it promises no delay and naming the method that does.

For the duration I measure with System.nanoTime instead of the wall clock. The wall clock can be set forwards or backwards while a thread sleeps, and a relative wait should not care. The result is converted to whole milliseconds with TimeUnit, which rounds down, and the loop sleeps again while that figure is below the request. Rounding down is the safe direction here, because the method can then never report a full wait that was slightly short. It also gives the return value a simple meaning: on a normal return it is at least what was asked, and anything above that is overshoot from the scheduler.

Take a request of 50. Today a caller has only spinWait1 to spinWait12, which accept no 50 and finish after ten iterations. With the new method the first sleep is for 50; if the thread wakes after 49.9 milliseconds, the elapsed figure is 49, the condition still holds and it sleeps 1 more. If 51.2 milliseconds have then passed, it returns 51. A request of 0 or -5 skips the loop and returns 0, which also keeps a negative number away from Thread.sleep, where it would raise an IllegalArgumentException.

Interruption needs a deliberate choice. Returning early with a smaller number would be easy to overlook, and declaring InterruptedException would push a throws clause onto every caller. The header already describes wrapping a checked Exception in a RuntimeException, so I follow that, and set the interrupt flag again first so that code further up the thread can still see it. The cause remains the InterruptedException.

Waiting until a Date is the natural partner, as the class already hands out Date objects. This one has to use the wall clock, because a Date is a point on it. It reads the target once, so a caller changing the mutable Date midway has no effect, then waits for the difference and checks again. With the clock at 1000 and a target of 1250 it waits for 250 and returns once a fresh reading is 1250 or later. With a target of 900 the condition fails at once. If the clock is set back during the wait, the second check catches it and waits the rest; if it is set forward, the wait in progress still runs its length, and the comment says so.

Beyond the two methods, the file needs the TimeUnit import, and the header summary has to mention the waits, since it lists what the class groups. Its claim that there are no fields and no shared state stays true, because both methods use only locals. A null Date fails with a NullPointerException on the first line, which seems right for a missing argument.

A test should pin that a short positive request returns at least that number, that 0 and a negative request return 0, and that a past Date returns promptly. It should also interrupt the current thread before calling with a positive request, then check for a RuntimeException caused by InterruptedException with the flag still set. Upper bounds on elapsed time are best left out or very generous, as they depend on machine load.

@@ -1,6 +1,7 @@
 /*
  * Groups helpers that read the system clock, print or throw messages from StringDecoder.decode,
- * build Date objects and run fixed-count loops. The class has no fields, so calls share no state
+ * build Date objects, run fixed-count loops and wait for a set time or until a given Date. The
+ * class has no fields, so calls share no state
  * and may run in any order. Clock checks compare one clock reading against fresh readings and
  * print one of three decoded lines. The exception helpers wrap a checked Exception that carries a
  * decoded message in a RuntimeException, and each Date getter returns a new Date for the moment of
@@ -11,6 +12,7 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayHelper {
 
@@ -191,7 +193,8 @@
     }
 
     /**
-     * Counts i from 0 through 9 with an empty body, and returns nothing.
+     * Counts i from 0 through 9 with an empty body, and returns nothing. It promises no particular
+     * delay; use waitMillis to wait for a set time.
      */
     public void spinWait1() {
         for (int i = 0; i < 10; i++) {
@@ -269,6 +272,41 @@
     }
 
     /**
+     * Blocks the calling thread for at least the given number of milliseconds and returns how many
+     * really passed. Zero or a negative number returns 0 at once. Time is measured with
+     * System.nanoTime, so a system time change does not affect the wait. An interrupt ends the wait
+     * with a RuntimeException, and the thread's interrupt flag stays set.
+     */
+    public long waitMillis(long millis) {
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < millis) {
+            try {
+                Thread.sleep(millis - elapsed);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+        return elapsed;
+    }
+
+    /**
+     * Blocks until the system clock reaches the given Date, or returns at once if it already has.
+     * The clock is read again after each wait, so setting it back prolongs the wait; setting it
+     * forward does not cut short a wait in progress. Interrupts are handled as in waitMillis.
+     */
+    public void waitUntil(Date deadline) {
+        long target = deadline.getTime();
+        long now = System.currentTimeMillis();
+        while (now < target) {
+            waitMillis(target - now);
+            now = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Returns a fresh Date for the moment of the call, the same as the other Date getters.
      */
     public Date getSnapshotDate() {
